The width-based team name lookups for the home and guest team can return null although the team has a usable name. This happens when the long name is missing, and also when the long name is too wide and no short name exists, so a row would have no team name to display. Each lookup should return whichever name exists, and null only when both are missing. When both names exist, the choice must stay as it is today. Both teams should follow one shared rule, and text should be measured only when there is a real choice, without computing bounds nobody reads.

The two functions getHomeTeamNameForTextViewLength and getGuestTeamNameForTextViewLength answer the same question for different teams: does the long name fit into availableWidth, or is the short name needed? Each one sets the size and a bold typeface on the shared StringObjects paint, measures the long name and compares the width with the available space. Apart from the team they read, the bodies are copies of each other, so any mistake in one is also in the other.

The first mistake is the handling of a missing long name. In that case textWidth becomes -1.0f, and the final check is availableWidth > textWidth. Every availableWidth of 0 or more passes that check, so the function takes the branch that returns longName, which is exactly the value that is known to be null. The short name is never considered, even if the team has one. The comment in the home version even states this outcome, so it is a known quirk of the sentinel value and not a hidden one.

The second mistake is the mirror image. If the long name exists but is too wide, the function returns shortName without checking that there is one. A team that only has a long name therefore gets null as soon as the space is tight. A name that is a little too wide is still more useful than no name, because a text view can cut it off or wrap it, while null leaves nothing to display.

Concrete values make this clear. Take a home team with longName null and shortName "Nordstadt", and an availableWidth of 300. Today textWidth is -1.0f, 300 is greater than -1.0f, and the result is null. Now take a team with longName "SV Nordstadt 1904", shortName null, a measured width of 240 and an availableWidth of 200. Today 200 is not greater than 240, so the result is the null short name. Under the new rule the first call gives "Nordstadt" and the second gives "SV Nordstadt 1904".

The root cause is that a missing name is encoded as a width and then sent through a numeric comparison. Changing the sentinel would only move the problem. With a very large width in place of -1.0f, a missing long name would lead to the short name, but the second case would still return null, and the reader would still have to work out what the number means. I prefer to deal with missing names before any width is involved, so that the comparison only ever sees a real measurement.

I could also append an elvis fallback to both return expressions, in the style of the neighbouring property that prefers the short name. That would repair the results, but it would leave two long copies of the measuring code and put the same correction into each of them. The functions differ only in homeTeam against guestTeam, so the rule belongs in one place that takes the team as a parameter. The two public functions then become one-line calls.

The shared rule goes into the companion object as a private function, teamNameForWidth, because it needs nothing from the match except the team it is given. It reads both names first. If either is null, it returns longName ?: shortName, which covers three situations at once: only the long name exists, only the short name exists, or neither exists. A null team gives two null names and so still results in null, as it does today.

When both names are present, the decision must not move. The comparison stays strict: an availableWidth of 200 against a width of 180.5 gives the long name, and 200 against exactly 200 gives the short one. It is tempting to allow equality, since a text of width 200 arguably fits into 200, but that would change which name appears in rows that work correctly now. The strict check also leaves a small margin for rounding, so I keep it and keep the example in the comment.

The measuring itself moves into a second private function, measureTeamName. It sets textSize and the bold typeface on the shared paint and returns measureText, which are the same settings and the same advance width as before. The paint therefore still keeps these settings afterwards, and the comment that warns about this moves along with the code. Saving and restoring the paint would be a separate decision that affects other users of StringObjects, so I do not mix it in here.

The call to getTextBounds goes away. It fills the shared rect, but neither function reads the rect afterwards, so the call is pure extra work each time a name is chosen. The only way to notice its absence would be code elsewhere that reads StringObjects.textRect and relies on the bounds left behind by a team name. That would be very fragile and is probably not the case, but it is worth a quick search before merging.

There is one more small difference in side effects. Today the paint is configured whenever a long name exists, even if there is no short name to fall back to. With the new rule a team with only one name is never measured, so the paint is left untouched in that case. Anything that uses the shared paint presumably sets its own size and typeface first, since the current code already leaves it in whatever state the last team name needed. The same search can confirm that.

Some edge cases deserve a look. A negative availableWidth together with a missing long name gives the short name today, because -1 is not greater than -1.0f; the new rule gives the short name there too, but on purpose and not by accident. An empty long name is not null, so it is still measured and chosen whenever the width allows it. Treating empty names as missing could make sense, but it depends on what the data source delivers, and the present code makes no such distinction, so I leave it alone.

Nothing changes for callers at compile time. Both public functions keep their names, parameters and nullable return type, and the constructor is not touched, so the places that build a KUiMatch with named arguments are unaffected. Callers have to keep handling null, because a team without any name still produces it. The comments do need care: the one that describes the null result for a missing long name would become false, and the description at the top should mention the fallback.

Tests should pin down the rule for both teams, so that a mix-up of homeTeam and guestTeam is caught by giving them different names. The important cases are a missing long name with availableWidth 0 and with a large width, a missing short name with too little space, both names missing, and a null team. For the unchanged part, one case with plenty of room should give the long name, and one where availableWidth equals the measured width should give the short name. If an existing test expects null for a missing long name, that expectation has to change, because it describes the behaviour being corrected.

@@ -2,7 +2,8 @@
  * KUiMatch is an immutable screen-list model of one match. It carries teams, results, kickoff and
  * live status, display flags and per-scope push settings. List diffing identifies an item by id
  * alone, and the name helpers choose a long or short team name by measuring text with a shared
- * paint object. isNewerThan ranks two snapshots of a match through a fixed chain of checks, and
+ * paint object, or take the only name a team has.
+ * isNewerThan ranks two snapshots of a match through a fixed chain of checks, and
  * createMatchWithMergedInfo copies this snapshot while taking fresher values from a newer one.
  */
 package com.tickaroo.kickerlib.uiv6.model.match
@@ -114,6 +115,39 @@
         const val KEY_TIP_MODE_ENABLED = "tipModeEnabled"
         const val KEY_TIPS_LOADED = "tipsLoaded"
         const val KEY_TIP_ROTATE_DELAY = "tipRotateDelay"
+
+        // Chooses between the two names of a team. If one of them is missing, the other one is
+        // returned without measuring, so null means that the team has no name at all. With both
+        // names present, the long name is returned only when availableWidth is strictly greater
+        // than its width: 200 against 180.5 gives the long name, and 200 against 200 gives the
+        // short one.
+        private fun teamNameForWidth(
+            team: KUiTeam?,
+            textSizeSpRes: Float,
+            availableWidth: Int
+        ): String? {
+            val longName = team?.longName
+            val shortName = team?.shortName
+
+            if (longName == null || shortName == null) {
+                return longName ?: shortName
+            }
+
+            val textWidth = measureTeamName(longName, textSizeSpRes)
+            return if (availableWidth > textWidth) longName else shortName
+        }
+
+        // Returns the advance width of the name in bold. Writes textSizeSpRes and the bold
+        // typeface into the shared StringObjects paint, so later users of that paint see these
+        // settings.
+        private fun measureTeamName(name: String, textSizeSpRes: Float): Float {
+            val textPaint = StringObjects.textPaint
+
+            textPaint.textSize = textSizeSpRes
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+
+            return textPaint.measureText(name)
+        }
     }
 
     // Two snapshots of the same match count as the same item even when their scores or states
@@ -138,80 +172,21 @@
         return !id.startsWith("ama")
     }
 
-    // Writes textSizeSpRes and a bold typeface into the shared StringObjects paint, so later users
-    // of that paint see these settings. It then measures the long name. The long name is returned
-    // only when availableWidth is strictly greater than the width: 200 against 180.5 gives the
-    // long name, and 200 against 200 gives the short one.
+    // Returns the long name if it fits into availableWidth, otherwise the short one. Null only
+    // when the home team is missing or has neither name.
     fun getHomeTeamNameForTextViewLength(
         textSizeSpRes: Float,
         availableWidth: Int
     ): String? {
-        val longName = homeTeam?.longName
-
-        // Without a long name the width counts as -1
-        val textWidth = if (longName != null) {
-            val textPaint = StringObjects.textPaint
-            val boundingBoxRect = StringObjects.textRect
-
-            val typeface = Typeface.DEFAULT_BOLD
-
-            // Parse bold style
-            textPaint.textSize = textSizeSpRes;
-            textPaint.typeface = typeface;
-
-
-            // Get estimated length
-            textPaint.getTextBounds(longName, 0, longName.length, boundingBoxRect);
-            // The branch yields the advance width from measureText; the bounds written into the
-            // shared rect are not read here.
-            textPaint.measureText(longName);
-        } else {
-            -1.0f
-        }
-
-
-        // Return string
-        return if (availableWidth > textWidth) {
-            // With no long name the width is -1, so any availableWidth of 0 or more lands here and
-            // returns null rather than the short name.
-            homeTeam?.longName;
-        } else {
-            homeTeam?.shortName;
-        }
-    }
-
-    // Mirrors the home-team version, using the guest team's names, with the same strict comparison
-    // and null behaviour.
+        return teamNameForWidth(homeTeam, textSizeSpRes, availableWidth)
+    }
+
+    // Follows the same rule as the home-team version, using the guest team's names.
     fun getGuestTeamNameForTextViewLength(
         textSizeSpRes: Float,
         availableWidth: Int
     ): String? {
-        val longName = guestTeam?.longName
-
-        // Without a long name the width counts as -1
-        val textWidth = if (longName != null) {
-            val textPaint = StringObjects.textPaint
-            val boundingBoxRect = StringObjects.textRect
-
-            val typeface = Typeface.DEFAULT_BOLD;
-
-            // Parse bold style
-            textPaint.textSize = textSizeSpRes;
-            textPaint.typeface = typeface;
-
-            // Get estimated length
-            textPaint.getTextBounds(longName, 0, longName.length, boundingBoxRect);
-            textPaint.measureText(longName);
-        } else {
-            -1.0f
-        }
-
-        // Return string
-        return if (availableWidth > textWidth) {
-            guestTeam?.longName
-        } else {
-            guestTeam?.shortName
-        }
+        return teamNameForWidth(guestTeam, textSizeSpRes, availableWidth)
     }
 
     // Prefers the short name, the opposite order to the width-based helpers, which prefer the long
